Every adapter instance shares one static selection, but it stores indices into whichever list the adapter was built from. When the adapter is rebuilt from a different breed list, old indices point at the wrong breeds or past the end. Selections should carry over by breed name.

The selection lives in the static `selectedPositions` and holds indices taken from `positionIndex`. Those are positions in the list handed to the constructor. Nothing ties those numbers to the list they came from. When a new adapter is built from a different list, as probably happens each time the buy flow builds one from `activity.selectedItems`, the leftover integers are read against the new list. The constructor only builds `positionIndex` and never looks at the shared selection. Elsewhere `filterSettings.getItem(selectedPositions.get(0))` resolves these indices against the newest adapter, so a stale index yields the wrong breed or throws.

Take an adapter built from [A, B, C] where the user picks C, so the selection is [2]. The adapter is then rebuilt from [C, D]. Today `getView` highlights nothing, because C now maps to 0 and D to 1, and `getItem(2)` on the two-item list goes out of range. With the change the constructor translates 2 back to C through the previous list, finds C at 0, and the selection becomes [0]. C is highlighted and `getItem(0)` returns C.

I could simply clear the selection in the constructor. That would throw away choices that are still valid whenever the list is rebuilt unchanged. It would also contradict the idea that highlighting follows the name. Instead I keep a private static copy of the list the last adapter was built from. It has to be a copy, because the caller may mutate and reuse the same ArrayList. Each new constructor maps old index to name to new index. The public field keeps its name and type, so the listeners that read, add to and clear it are unaffected.

Some edge cases need care. Indices outside the previous list are dropped, and so are names the new list lacks. If two old indices land on the same new index, the result keeps only one, since duplicate names share one index. Selection order is preserved, because callers read elements 0 and 1 as the first and second choice. Rebuilding from an identical list leaves the selection exactly as it was. On the very first construction there is no previous list, so the selection is left untouched. A test should build from [A, B, C], select 2, rebuild from [C, D] and expect [0]. A second test should rebuild from the same list and expect the selection unchanged.

@@ -30,9 +30,14 @@
 
     /**
      * Static, so every instance of this adapter shares one selection; it holds indices taken from
-     * positionIndex, not current row positions.
+     * positionIndex, not current row positions. A new adapter translates it by name to its own list.
      */
     public static final ArrayList<Integer> selectedPositions = new ArrayList();
+    /**
+     * Copy of the list the most recent adapter was built from, used to carry the shared selection
+     * over by name when the next adapter is built.
+     */
+    private static ArrayList lastBuiltItems;
     public final LayoutInflater inflater;
     public final Context context;
     public ArrayList items;
@@ -54,6 +59,25 @@
         for (int i = 0; i < this.items.size(); i++) {
             positionIndex.put(((String) this.items.get(i)), Integer.valueOf(i));
         }
+
+        // Indices chosen against the previous list are translated through their names; names the
+        // new list lacks are dropped so no index points at the wrong breed or past the end.
+        if (lastBuiltItems != null && !selectedPositions.isEmpty()) {
+            ArrayList<Integer> remapped = new ArrayList<Integer>();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int oldIndex = selectedPositions.get(i).intValue();
+                if (oldIndex < 0 || oldIndex >= lastBuiltItems.size()) {
+                    continue;
+                }
+                Integer newIndex = (Integer) positionIndex.get(lastBuiltItems.get(oldIndex));
+                if (newIndex != null && !remapped.contains(newIndex)) {
+                    remapped.add(newIndex);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(remapped);
+        }
+        lastBuiltItems = new ArrayList(this.items);
     }
 
     @Override
